The phone, email and address sections of the contact card each carry their own copy of the same steps: show or hide the block, clear the container, inflate a row per entry, pad the first and last row, attach it. The copies have already drifted: address rows are inflated against the email container, so they take their layout parameters from the wrong parent. We want those shared steps to exist once, with each section stating only what is its own, and address rows laid out for their own container. Constructing and binding the holder, the texts, padding and taps must stay as they are.

The card has three methods, populatePhoneEntries, populateEmailEntries and populateAddressEntries, and they are nearly the same method. Each sets its block to GONE or VISIBLE depending on whether the list is empty, calls removeAllViews on its container, reads v_phone_show_contact_row_extra_padding, then loops over the entries, inflating, filling, padding and attaching one row each time. The only real differences are the row layout, which texts go where, what a tap does, and which view receives the padding.

The cost of the repetition already shows. In populateAddressEntries the block, the clearing and the final addView all use the address views, but the inflate call passes emailEntryContainer as the parent. That looks like a leftover from copying the email method. Because attachToRoot is false, nothing is added to the wrong place, which is why the slip is easy to overlook.

It still matters, since the parent given to inflate decides which kind of layout params the row's root gets. Address rows therefore get params generated by the email container and are then handed to the address container. The two containers are probably the same kind of layout, in which case the result looks identical today. But changing one of them in the layout file would make address rows behave oddly for a reason nobody would look for in the email section.

I could correct that one argument and stop. That would fix the symptom and leave three places where the next change to the sequence has to be made three times, with the same chance of one copy falling behind. Since the mistake comes directly from the duplication, I want a shape in which a section cannot mention another section's container at all.

So I introduce a private abstract nested class, EntrySection, generic in its entry type. It holds a block, a container and a row layout, and its populate method owns the whole sequence. PhoneSection, EmailSection and AddressSection extend it; each passes its layout to the super constructor and implements fillRow, which sets texts and listeners. The inflate call and the addView call then use the same container field, so they cannot disagree.

The other candidate is a single generic method taking a block, a container, a layout, a list and a callback. It would work, but each call would carry five or six arguments, two of them views that must belong together, and passing the wrong container would again be a one-word slip. Pairing the block with its container once, when the holder is built, is safer, and bind then reads as three short populate calls.

The phone section is the one that does not fit the plain pattern. It pads the view with id tap_target rather than the row itself, while email and address pad the whole row. I keep that difference explicit with an overridable paddedView, which returns the row by default and which PhoneSection overrides to return tap_target. Folding it away by padding the row everywhere would shrink the touchable area of the first and last phone rows, and I don't want that to happen by accident.

Timing needs care in the constructor. The sections take their views as constructor arguments, and those fields are null until ButterKnife.bind has run. I build the three sections right after that call and keep them in final fields, so they live as long as the holder and always refer to its own views. Building them in field initialisers would capture nulls, so a comment there states the order.

The nested classes are static. They need nothing from the holder instance beyond the two views they are given, and they can still call the private static helpers such as startCallPhone, startMessageNumber, startEmailComposeToAddress and startMapViewAddress directly. The listeners stay anonymous classes in the style already used here, so the context and entry parameters of fillRow are declared final where a listener captures them.

One ordering detail shifts inside a row. At present padding is applied after the texts are set but before the listeners are attached; with the shared loop it comes after fillRow returns, so after the listeners. Neither step reads what the other sets, and the row is still unattached at that point, so I expect no difference on screen. Visibility, clearing and the single read of the padding dimension keep their present order at the start of populate.

Take a contact with two phone numbers and suppose the extra padding resolves to 8 pixels. Under the present lines the first row's tap_target gets 8 on top and 0 below, and the second gets 0 on top and 8 below. Under the new lines i is 0 and then 1, entries.size() - 1 is 1, and paddedView returns the same tap_target, so the numbers are identical. With a single number, that one row gets 8 at both ends, before and after.

Now take a contact with no emails and one address. Today the email block is GONE, yet the address row is inflated with emailEntryContainer as parent and then added to addressEntryContainer. With the new lines the email section is hidden in the same way, and the address row is inflated with addressEntryContainer and added to it. The address text, the category, the padding at both ends and the tap that opens the map all stay as they are.

Callers should not notice any of this. The phone screens create the holder with a view and its furnishings, and at least the contact card hands bind a contact and a color pool; both signatures stay as they are. The replaced methods are private, so nothing outside can depend on them. The file's opening comment describes section fillers that each do every step, which stops being true, so I rewrite that part to say where the shared steps now live.

A test should pin the things that are easy to lose in a move like this. Binding a contact with entries and then one without should leave all three containers empty and the blocks GONE. A section with two entries should pad only its outer ends, on tap_target for phones and on the row for the others. To cover the drift itself, a test could give the address container a different layout type from the email one and check that the address row's params keep what its layout asks for. Tapping a phone row should still call, and its message icon should still open a message to the same number.

@@ -2,10 +2,11 @@
  * Renders one contact as a card: a header with the contact's photo or a generated fallback icon,
  * the name and first nickname, then phone, email and address sections rebuilt as rows, and an
  * optional button that opens the contact in the system contacts app. bind drives the flow: it
- * stores the color pool first, then calls the header filler and the three section fillers in turn.
- * Each section filler hides its block when the list is empty, clears its container, inflates one
- * row per entry and wires that row's taps to a static helper that starts an Intent. The views come
- * from the binding done in the constructor, so bind must run only after it.
+ * stores the color pool first, then calls the header filler and populates the three sections in
+ * turn. EntrySection owns the steps all sections share: it hides the block when the list is empty,
+ * clears the container, then inflates, pads and attaches one row per entry. Its subclasses fill a
+ * row and wire that row's taps to a static helper that starts an Intent. The views come from the
+ * binding done in the constructor, which also builds the sections, so bind must run only after it.
  */
 package com.landarix.android.vertical.information.viewholder;
 
@@ -76,6 +77,13 @@
     ViewGroup addressEntryContainer;
 
     /**
+     * Built once per holder from the views above and populated again on every bind.
+     */
+    private final EntrySection<PhoneEntry> phoneSection;
+    private final EntrySection<EmailEntry> emailSection;
+    private final EntrySection<MapAddressEntry> addressSection;
+
+    /**
      * The button and its divider are shown or hidden together, following the contact's visible
      * flag.
      */
@@ -89,6 +97,11 @@
         // Fills the @BindView fields from itemView; every other method reads those fields, so they
         // are null until this runs.
         ButterKnife.bind(this, itemView);
+
+        // The sections keep the views they are given, so they are built only after the binding.
+        phoneSection = new PhoneSection(phoneEntryBlock, phoneEntryContainer);
+        emailSection = new EmailSection(emailEntryBlock, emailEntryContainer);
+        addressSection = new AddressSection(addressEntryBlock, addressEntryContainer);
     }
 
     /**
@@ -100,9 +113,9 @@
         final Context ctx = itemView.getContext();
         this.colorPool = contactIconColorPool;
         populateHeader(ctx, contact);
-        populatePhoneEntries(ctx, contact.getPhoneEntries());
-        populateEmailEntries(ctx, contact.getEmailEntries());
-        populateAddressEntries(ctx, contact.getAddressEntries());
+        phoneSection.populate(ctx, contact.getPhoneEntries());
+        emailSection.populate(ctx, contact.getEmailEntries());
+        addressSection.populate(ctx, contact.getAddressEntries());
 
         // One flag drives both the button and the divider, so no stray divider shows when the
         // button is gone.
@@ -148,32 +161,65 @@
         ((View) (name.getParent())).setBackground(null);
     }
 
-    private void populatePhoneEntries(final Context ctx, List<PhoneEntry> phoneEntries) {
-        // An empty list hides the whole phone section, but the container is still cleared so rows
-        // from a previously bound contact do not linger.
-        phoneEntryBlock.setVisibility(phoneEntries.isEmpty() ? View.GONE : View.VISIBLE);
-        phoneEntryContainer.removeAllViews();
-
-        // The extra padding is read once and applied only at the two ends of the list.
-        int extraPadding = ctx.getResources().getDimensionPixelSize(R.dimen.v_phone_show_contact_row_extra_padding);
-
-        for (int i = 0; i < phoneEntries.size(); i++) {
-            final PhoneEntry phoneEntry = phoneEntries.get(i);
-            // Inflating with the container as parent but attachToRoot false gives the row the
-            // container's layout params; addView attaches it afterwards.
-            View view = LayoutInflater.from(ctx).inflate(
-                    R.layout.v_phone_show_contact_phone_row, phoneEntryContainer, false);
-
+    /**
+     * One section of the card. The block is shown or hidden as a whole, and the container holds
+     * one row per entry. Subclasses supply only the row layout and what goes into a row.
+     */
+    private abstract static class EntrySection<T> {
+        private final View block;
+        private final ViewGroup container;
+        private final int rowLayout;
+
+        EntrySection(View block, ViewGroup container, int rowLayout) {
+            this.block = block;
+            this.container = container;
+            this.rowLayout = rowLayout;
+        }
+
+        final void populate(Context ctx, List<T> entries) {
+            // An empty list hides the whole section, but the container is still cleared so rows
+            // from a previously bound contact do not linger.
+            block.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+            container.removeAllViews();
+
+            // The extra padding is read once and applied only at the two ends of the list.
+            int extraPadding = ctx.getResources().getDimensionPixelSize(R.dimen.v_phone_show_contact_row_extra_padding);
+
+            for (int i = 0; i < entries.size(); i++) {
+                // Inflating with the container as parent but attachToRoot false gives the row the
+                // container's layout params; addView attaches it afterwards.
+                View view = LayoutInflater.from(ctx).inflate(rowLayout, container, false);
+                fillRow(ctx, view, entries.get(i));
+
+                // The first row gets extra top padding and the last row extra bottom padding. With
+                // a single row, i is both 0 and size - 1, so that row gets both.
+                ViewUtil.addPadding(paddedView(view), 0,
+                        i == 0 ? extraPadding : 0,
+                        0,
+                        i == entries.size() - 1 ? extraPadding : 0);
+
+                container.addView(view);
+            }
+        }
+
+        /** Sets the texts of a freshly inflated row and wires its taps. */
+        abstract void fillRow(Context ctx, View view, T entry);
+
+        /** The view that takes the extra padding at the ends of the list; by default the row. */
+        View paddedView(View view) {
+            return view;
+        }
+    }
+
+    private static class PhoneSection extends EntrySection<PhoneEntry> {
+        PhoneSection(View block, ViewGroup container) {
+            super(block, container, R.layout.v_phone_show_contact_phone_row);
+        }
+
+        @Override
+        void fillRow(final Context ctx, View view, final PhoneEntry phoneEntry) {
             ViewUtil.setTextViewText(view, R.id.tv_number, PhoneUtil.formatNumber(phoneEntry.getNumber()));
             ViewUtil.setTextViewText(view, R.id.tv_category, phoneEntry.getCategory());
-
-            // The first row gets extra top padding and the last row extra bottom padding. With a
-            // single row, i is both 0 and size - 1, so that row gets both. Phone rows pad their
-            // tap target, not the row itself.
-            ViewUtil.addPadding(view.findViewById(R.id.tap_target), 0,
-                                i == 0 ? extraPadding : 0,
-                                0,
-                                i == phoneEntries.size() - 1 ? extraPadding : 0);
 
             // Tapping the number area calls the number, while the separate message icon opens a
             // text message to the same number.
@@ -190,32 +236,26 @@
                     startMessageNumber(ctx, phoneEntry.getNumber());
                 }
             });
-
-            phoneEntryContainer.addView(view);
-        }
-    }
-
-    private void populateEmailEntries(final Context ctx, List<EmailEntry> emailEntries) {
-        // Uses the same show, clear and rebuild steps as the phone section, but here the whole row
-        // is the tap target.
-        emailEntryBlock.setVisibility(emailEntries.isEmpty() ? View.GONE : View.VISIBLE);
-        emailEntryContainer.removeAllViews();
-
-        int extraPadding = ctx.getResources().getDimensionPixelSize(R.dimen.v_phone_show_contact_row_extra_padding);
-
-        for (int i = 0; i < emailEntries.size(); i++) {
-            final EmailEntry emailEntry = emailEntries.get(i);
-            View view = LayoutInflater.from(ctx).inflate(
-                    R.layout.v_phone_show_contact_email_row, emailEntryContainer, false);
-
+        }
+
+        // Phone rows pad their tap target, not the row itself.
+        @Override
+        View paddedView(View view) {
+            return view.findViewById(R.id.tap_target);
+        }
+    }
+
+    /** Unlike in a phone row, the whole row is the tap target here. */
+    private static class EmailSection extends EntrySection<EmailEntry> {
+        EmailSection(View block, ViewGroup container) {
+            super(block, container, R.layout.v_phone_show_contact_email_row);
+        }
+
+        @Override
+        void fillRow(final Context ctx, View view, final EmailEntry emailEntry) {
             ViewUtil.setTextViewText(view, R.id.tv_number, emailEntry.getAddress());
             ViewUtil.setTextViewText(view, R.id.tv_category, emailEntry.getCategory());
 
-            ViewUtil.addPadding(view, 0,
-                    i == 0 ? extraPadding : 0,
-                    0,
-                    i == emailEntries.size() - 1 ? extraPadding : 0);
-
             // A tap composes an email addressed to this entry alone.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -223,41 +263,28 @@
                     startEmailComposeToAddress(ctx, emailEntry.getAddress());
                 }
             });
-
-            emailEntryContainer.addView(view);
-        }
-    }
-
-    private void populateAddressEntries(final Context ctx, List<MapAddressEntry> addressEntries) {
-        // The same steps again for addresses; each row opens its address text in a map.
-        addressEntryBlock.setVisibility(addressEntries.isEmpty() ? View.GONE : View.VISIBLE);
-        addressEntryContainer.removeAllViews();
-
-        int extraPadding = ctx.getResources().getDimensionPixelSize(R.dimen.v_phone_show_contact_row_extra_padding);
-
-        for (int i = 0; i < addressEntries.size(); i++) {
-            final MapAddressEntry addressEntry = addressEntries.get(i);
-            View view = LayoutInflater.from(ctx).inflate(
-                    R.layout.v_phone_show_contact_address_row, emailEntryContainer, false);
-
+        }
+    }
+
+    /** Each row opens its address text in a map. */
+    private static class AddressSection extends EntrySection<MapAddressEntry> {
+        AddressSection(View block, ViewGroup container) {
+            super(block, container, R.layout.v_phone_show_contact_address_row);
+        }
+
+        @Override
+        void fillRow(final Context ctx, View view, final MapAddressEntry addressEntry) {
             // The entry wraps an address object, and its plain address string is both displayed
             // and passed to the map intent.
             ViewUtil.setTextViewText(view, R.id.tv_address, addressEntry.getAddress().getAddress());
             ViewUtil.setTextViewText(view, R.id.tv_category, addressEntry.getCategory());
 
-            ViewUtil.addPadding(view, 0,
-                    i == 0 ? extraPadding : 0,
-                    0,
-                    i == addressEntries.size() - 1 ? extraPadding : 0);
-
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startMapViewAddress(ctx, addressEntry.getAddress().getAddress());
                 }
             });
-
-            addressEntryContainer.addView(view);
         }
     }
 
